The dropped-signal count goes out as an unsigned 32-bit field, but a count above 4294967295 is handed to the range-checked write unchanged. There is no way to ask for the highest value the field can hold instead. For an error counter, "at least this many" is more useful than no report at all.

Let whoever sets up the serializer choose to have oversized counts reported as 4294967295, and offer the same choice to code that uses the static field writer directly. It must be opt-in: existing calls keep today's behaviour. Negative counts must never be masked, and the wire format stays the same.

The static writer reads the count into `_countSignalsDropped`, a long, and passes it straight to `SerializerUtils.serializeUInt32` with the bounds 0 and 4294967295. Nothing between the getter and that call looks at the value. A long can hold far more than 32 bits' worth, so a count that has outgrown the field arrives at the range check as it is. I expect the helper to reject it with a `SerializerException`, since it takes a minimum and maximum and the method declares that exception, but that still has to be checked in the helper itself.

Rejecting is a sensible default for most fields, because a value that does not fit usually means a bug. This field is different: it counts dropped signals, so it only becomes very large when things have gone very wrong. Losing the whole report at that moment is the worst outcome for a receiver that wants to know about errors. A count pinned at the top of the range still tells it that the loss is enormous. Some users will nevertheless prefer the strict check, so this has to be a choice and not a new rule.

The choice belongs to the serializer's configuration, so I put it in a constructor argument held in a final field. The class declares no constructor today, which means callers rely on the implicit public one. Once I add a constructor with an argument, that implicit one disappears, so I have to declare the no-argument constructor explicitly and let it select the strict behaviour. Any code that creates the serializer with no arguments, including by reflection, then keeps working.

I considered carrying the choice in one of `optionalVal1` to `optionalVal3`, because they already travel down to the static writer and are not used in its visible work on the count. That would be a mistake. They are plain integers with no stated meaning here, they probably mean something to other serializers behind the same interface, and a caller that passes a non-zero value today would suddenly get different output. A named boolean is clearer and cannot collide with that.

The field writer is static, so it cannot read the instance field. I give it an overload with a trailing boolean, move the body there, and keep the six-argument signature as a delegate that passes false. The shorter static method above it calls the six-argument one, so it stays strict as well. The new overload is public because a serializer that embeds this model probably calls the static form directly and should have the same choice. The instance method simply forwards its field.

The clamp sits just before the write and applies only when the option is on and the value is strictly greater than the maximum. With 5000000000, the present lines hand 5000000000 to `serializeUInt32`; with the option on, the new lines hand it 4294967295, which is four bytes of FF on the wire. With the option off, 5000000000 is still passed through exactly as now. A count of 17 is passed as 17 in every case, and 4294967295 itself is untouched because it already fits.

Negative values need care. A count of -1 is not an overflow that can be reported honestly; it means something upstream is broken, and turning it into 0 would hide that. So I clamp only at the top, and -1 still goes to the range check in both modes. The maximum is now used twice, in the comparison and as the upper bound of the write, so I give it one named constant to stop the two from drifting apart. The offset still advances by 4, so the returned size does not depend on the option.

A test should pin the boundary with the option on: 4294967295 and 4294967296 both produce four FF bytes, and 17 produces the same bytes as the strict serializer. It should also show that -1 gives the same outcome in both modes, and that a serializer built without arguments treats 4294967296 as it does today. One case should go through the static overload directly, so that both routes to the option are covered.

@@ -3,6 +3,9 @@
  * byte-array entry point wraps a fresh stream. The Object-typed entry points check the argument
  * types and then reach the static field writer, which appends the field and returns how many bytes
  * it counted.
+ *
+ * A count too large for the field goes to the range check as it is, unless the serializer is set up
+ * to saturate. It then writes the largest value the field can hold.
  */
 package domain.vehicle.v1.serializers;
 
@@ -16,6 +19,22 @@
 import java.io.DataOutputStream;
 
 public class ErrorCollectionSerializer implements IModelSerializer{
+
+    // Largest count that fits the unsigned 32-bit field on the wire.
+    private static final long MAX_COUNT_SIGNALS_DROPPED = 4294967295L;
+
+    private final boolean saturateCount;
+
+    // Strict serializer: a count above the field's range is left to the range check.
+    public ErrorCollectionSerializer() {
+        this(false);
+    }
+
+    // With saturateCount set, a count above the field's range is written as the largest value the
+    // field can hold, so the receiver reads it as "at least this many".
+    public ErrorCollectionSerializer(boolean saturateCount) {
+        this.saturateCount = saturateCount;
+    }
 
     @Override
     public Object serialize(Object object) throws SerializerException {
@@ -49,7 +68,7 @@
         }
         ErrorCollection data = (ErrorCollection) object;
         DataOutputStream buffer = (DataOutputStream) output;
-        return ErrorCollectionSerializer.serialize(data,buffer,optionalVal1,optionalVal2,optionalVal3,0);
+        return ErrorCollectionSerializer.serialize(data,buffer,optionalVal1,optionalVal2,optionalVal3,0,saturateCount);
     }
 
     @Override
@@ -62,13 +81,23 @@
     }
 
     public static int serialize(ErrorCollection data, DataOutputStream buffer, int optionalVal1,int optionalVal2, int optionalVal3,  int offset) throws SerializerException{
+        return ErrorCollectionSerializer.serialize(data,buffer,optionalVal1,optionalVal2,optionalVal3,offset,false);
+    }
+
+    // Same as above, with the choice to saturate a count that is too large for the field.
+    public static int serialize(ErrorCollection data, DataOutputStream buffer, int optionalVal1,int optionalVal2, int optionalVal3,  int offset, boolean saturateCount) throws SerializerException{
         int currentOffset = offset;
 
         //primitive field: countSignalsDropped
         long _countSignalsDropped = data.getCountSignalsDropped();
+        // Only the upper end is clamped. A negative count is not an overflow but a fault in the
+        // data, so it still goes to the range check.
+        if(saturateCount && _countSignalsDropped > MAX_COUNT_SIGNALS_DROPPED){
+            _countSignalsDropped = MAX_COUNT_SIGNALS_DROPPED;
+        }
         // The bounds 0 to 4294967295 span the full unsigned 32-bit range, which is why the value
         // is held in a long and not an int.
-        SerializerUtils.serializeUInt32(_countSignalsDropped,0,4294967295L,buffer,currentOffset);
+        SerializerUtils.serializeUInt32(_countSignalsDropped,0,MAX_COUNT_SIGNALS_DROPPED,buffer,currentOffset);
         currentOffset+=4;
 
         // Returns the bytes counted, not a stream position: starting at offset 10, currentOffset
